The points-exchange dialog accepts a remark of any length. The remark field on the shipping-address layout lets the user type without limit. A remark that arrives through the new-address event is also passed to the confirm callback untouched, on any layout. If the order backend caps the remark length, the user only learns this after confirming. Callers should be able to give the dialog a maximum remark length. The field should stop accepting input past it, and a remark handed back on confirm should never exceed it, whichever layout is showing. Without a limit, behaviour stays as it is today.

Today the remark reaches `onRightClick` by one of two routes. On the layout whose id equals `TPYE_PHYSICAL_WITH_ADDRESS`, `setContentView` looks up `ll_remark` into `remarkEdit`. If a pending `remarkString` exists, it is written into that field and then cleared. The right button later reads the field's text. On every other layout `remarkEdit` is null, and the right button passes `remarkString` itself, which is whatever `onIntegralNewAddressRemarkEvent` last stored. Neither route bounds the length. The field takes whatever its inflated XML allows, and the event route passes the string through unchanged.

I want one setting that covers both routes. It is an int held on the dialog, where 0 means no limit, and a chainable public setter fills it, like the other setters. It has to survive `setContentView`, because every inflate creates a new `EditText`. So I keep the value in a field and apply it to the field right after the `findViewById`. That happens before the pending remark is written, so `setText` runs through the new filter and a long pending remark arrives already cut. The setter also applies the limit at once to the current field. That way callers may call it before or after `setContentView`, unlike `setNoAddressAndPhysicalGood`, which `setContentView` resets.

On the field I use `InputFilter.LengthFilter`, the platform's own mechanism. It stops typing and pasting at the limit without any watcher of mine. It needs one new import, `android.text.InputFilter`. A new filter does not touch text that is already there. For that reason, when the setter runs after the pending remark has been written, I also shorten the current text if it is too long. A text watcher or a check at confirm time could do the job instead. But a watcher duplicates what the filter already does, and a check only at confirm would silently throw away text the user saw. Cutting input as it is typed is what the user expects.

For the event route there is no view to filter. So the right button passes `remarkString` through a small helper that cuts it to the limit. On the address layout the field's text already fits, so the helper changes nothing there. The helper keeps null as null, because an event with a null remark reaches `onRightClick` as null today and I do not want to change that. If the cut would fall between the two halves of a surrogate pair, it drops the high surrogate. That is the same thing `LengthFilter` does, so both routes give the same result for emoji. The comments on `setContentView` and on the right-button listener describe the remark's path, and they need to mention the cut.

Some edge cases. A negative argument is clamped to 0, which means no limit. When the limit is greater than 0, `setFilters` replaces any filters the layout's XML declared, such as a `maxLength`. That is deliberate: the caller's limit wins. A limit of 0 leaves the field's filters alone. So if a caller sets 50 and then 0, the current field keeps its 50-character filter until the next inflate, and I say so in a comment rather than try to restore the XML filters. If the layout lacks `ll_remark`, the helper finds `remarkEdit` null and does nothing.

Nothing existing changes when the setter is never called. The stored value starts at 0, the helper returns its input, and the field's filters are untouched. So `IntegralExchangeManager`, which calls `setContentView`, `setNoAddressAndPhysicalGood`, `setTitle`, `setSecondTitle` and `setOnclickListener`, behaves exactly as before. The toast for a missing address still takes precedence over the callback.

Take a limit of 10 and an event remark of 11 characters, 请在工作日上午送货谢谢, on the `TYPE_VIRTUAL` layout. Today `onRightClick` receives all 11 characters. With the change it receives 请在工作日上午送货谢, the first 10. On the address layout, the same pending remark is written into the field already cut to 10, and further typing is refused. With the limit left at 0, both cases give the full 11 characters, as today.

Tests should pin down several things. The event route truncates to exactly the limit. The field rejects input past it whether the setter is called before or after `setContentView`. A null remark stays null. A pair split at the boundary is dropped entirely. A limit of 0 leaves `onRightClick`'s argument identical to today's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * is cleared once copied into the field and after each confirm.
      */
     private String remarkString = "";
+    /**
+     * Longest remark accepted, or 0 for no limit. Applied to the remark field on every inflate and
+     * to a remark passed on without a field.
+     */
+    private int remarkMaxLength = 0;
 
     public IntegralExchangeDialog(Context context) {
         mContext = context;
@@ -69,10 +75,12 @@
         View view = View.inflate(mContext, layoutResID, null);
         rootView.addView(view);
         // Only the layout whose id equals the value of TPYE_PHYSICAL_WITH_ADDRESS has a remark
-        // field. A pending remark is written into it once and then cleared. For any other layout
-        // remarkEdit is nulled, so the right button stops reading the previous layout's field.
+        // field. The length limit is applied first, then a pending remark is written into it once
+        // (cut to the limit) and cleared. For any other layout remarkEdit is nulled, so the right
+        // button stops reading the previous layout's field.
         if (layoutResID == IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS.getValue()) {
             remarkEdit = rootView.findViewById(R.id.ll_remark);
+            applyRemarkMaxLength();
             if (!TextUtils.isEmpty(remarkString)) {
                 remarkEdit.setText(remarkString);
                 remarkString = "";
@@ -88,6 +96,37 @@
     public IntegralExchangeDialog setNoAddressAndPhysicalGood() {
         isNoAddressAndPhysicalGood = true;
         return this;
+    }
+
+    public IntegralExchangeDialog setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = Math.max(0, maxLength);
+        applyRemarkMaxLength();
+        return this;
+    }
+
+    private void applyRemarkMaxLength() {
+        // A limit of 0 leaves the field's own filters alone, so lifting a limit only takes effect
+        // from the next inflate of the remark layout.
+        if (remarkEdit == null || remarkMaxLength <= 0) {
+            return;
+        }
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        String current = remarkEdit.getText().toString();
+        if (current.length() > remarkMaxLength) {
+            remarkEdit.setText(limitRemark(current));
+        }
+    }
+
+    private String limitRemark(String remark) {
+        if (remark == null || remarkMaxLength <= 0 || remark.length() <= remarkMaxLength) {
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Do not split a surrogate pair, as InputFilter.LengthFilter also avoids.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     public void show() {
@@ -236,14 +275,14 @@
             btnRight.setOnClickListener(right -> {
                 // A missing shipping address blocks confirmation. Otherwise onRightClick receives
                 // the typed remark, or on layouts without the field any remark received by event,
-                // and the stored remark is then cleared.
+                // cut to the length limit, and the stored remark is then cleared.
                 if (isNoAddressAndPhysicalGood) {
                     ToastUtil.getInstance().show("请完善收货信息");
                 } else if (onclickListener != null) {
                     if (remarkEdit != null) {
                         remarkString = remarkEdit.getText().toString();
                     }
-                    onclickListener.onRightClick(remarkString);
+                    onclickListener.onRightClick(limitRemark(remarkString));
                     remarkString = "";
                 }
             });
